A binding can describe its amount limits but cannot say whether a chosen amount fits them. Callers must compare bounds themselves, which goes wrong for a child whose group sets no child restrictions, because its own bounds are zero. Let a binding answer this, given its group.

The binding exposes its bounds through plain getters, and anyone holding a chosen quantity has to do the comparison alone. That looks trivial until the binding is a child in a group without child restrictions. In that branch validation insists that minimumAmount and maximumAmount are both 0, so the zeros mean that the child has no range of its own, not that nothing may be chosen. A caller who compares against getMaximumAmount gets the wrong answer there.

I want the binding to take the amount and the optional parent, the same parent notion that validation uses. Adding only a range test on the binding's own fields would be shorter, but it would repeat exactly that mistake. Changing what getMaximumAmount returns for such children is worse, since ProductsService already compares and formats that value and should keep getting the stored number. So the getters stay as they are and the new question picks the upper bound: the parent's maximum when a parent is given and it does not restrict children, the binding's own maximum otherwise. The lower bound is always the binding's own.

Take a child with bounds 0 and 0 under a non-restricting group whose maximum is 3. Today the only figure the child offers is a maximum of 0, so a caller testing an amount of 2 would refuse it. With the new method 2 is allowed and 4 is refused. If the same group does restrict children and the child has bounds 0 and 1, an amount of 2 is refused because the child's own maximum applies.

The answer covers one binding only. Several children can each fit while together they exceed the group's maximum, so that total remains the caller's job and the Javadoc should say so. Both ends are inclusive, and a negative amount fails whenever the minimum is 0 or more. Tests should pin down both boundary values for a binding without a parent, for a child of a restricting group and for a child of a non-restricting one. I also want the comment in the validation branch to explain how its zero bounds are read, so the two places do not drift apart.

@@ -131,7 +131,8 @@
             }
         } else {
             // When the parent does not restrict children, a child has no range of its own, shares
-            // the parent's free-of-charge amount and cannot be required.
+            // the parent's free-of-charge amount and cannot be required. Its zero bounds mean that no
+            // range is set, so isAmountAllowed goes by the parent's maximum instead.
             if (minimumAmount != 0 || maximumAmount != 0) {
                 factory.error(null, key -> RestApiError.back(key).format("minimumAmount and maximumAmount expected 0"));
             }
@@ -174,6 +175,21 @@
         return required || minimumAmount > 0;
     }
 
+    /**
+     * Tells whether the given amount of this modifier fits its limits, both ends included. Pass the
+     * group binding as parent for a child modifier and null for a single one. Only this binding is
+     * looked at: the total over all children of a group has to be checked separately.
+     */
+    public boolean isAmountAllowed(int amount, @Nullable ChoiceBinding parent) {
+        int upperLimit = maximumAmount;
+        // A child of a group without child restrictions has zero bounds of its own, so the group's
+        // maximum is the only upper limit that applies to it.
+        if (parent != null && !parent.isChildModifiersHaveMinMaxRestrictions()) {
+            upperLimit = parent.getMaximumAmount();
+        }
+        return amount >= minimumAmount && amount <= upperLimit;
+    }
+
     public int getMinimumAmount() {
         return minimumAmount;
     }
